The paid-orders list fails badly whenever a response is not a clean success. A body that is empty or not valid JSON crashes the screen. A reply with a status other than 1 shows nothing to the user, and if it answers a load-more request, the page counter stays raised, so the next pull skips a page. After pull-to-refresh has cleared the list, a failed request leaves a blank screen with neither rows nor the no-data view. An error without a description gives a toast with no usable text.

Every failure should be reported to the user, keep paging consistent and leave a sensible screen.

Today `onHttpSuccess` parses the body with `new Gson().fromJson(data, LocalOrderListData.class)` and immediately calls `getData.getStatus()`. If the body is an empty string, Gson returns null and the status call throws a NullPointerException. If the body is not JSON at all, for example an HTML error page from a proxy, `fromJson` throws a JsonSyntaxException. Either way the exception escapes the callback and probably takes the fragment down with it. Neither case is an HTTP error, so `onHttpError` never runs and nothing rolls the page back.

The second gap is the path where the status is not 1. The current comment says it keeps the previous rows but still re-evaluates the empty view and rebinds the adapter. That is all it does. The user gets no toast, and `page` stays wherever the load-more listener put it. With page 2 on screen, a load-more raises `page` to 3. If the server answers with status 0, the counter stays at 3, and the next load-more asks for page 4, so page 3 is silently skipped. The HTTP error path already undoes exactly this with `if (page > 1) page--`. A failed logical response deserves the same treatment.

The third gap is in `onHttpError` itself. The refresh listener clears `all_list` and binds an empty adapter before it calls `getInfo`. If that page-1 request then fails, the error callback only adjusts `page` and toasts. It never touches `ll_no_data`, so when that view was GONE the user sees an empty list and no hint about why. Also, `ToastUtils.show(desc)` is passed whatever the HTTP layer produced. When `desc` is null or blank, the toast probably shows nothing useful.

I want one place that means "this request brought no usable rows", used by all three failure kinds. A private `onLoadFailed(String message)` does the rollback that now lives inline in `onHttpError`. For example, page 3 goes back to 2, and page 1 is never lowered. It toasts the message, or a generic fallback when the message is null or blank. It also re-evaluates the empty view. The existing empty-view check moves into `updateEmptyView()`, so the success path and the failure path apply the same rule. `onHttpError` becomes a single call passing `desc`. The parse failure and the bad status call it with null, so they get the fallback text. I do not know of an accessor for a server message on `LocalOrderListData`, and I will not guess one.

One alternative is to wrap the whole success body in a broad try/catch. That would also swallow real bugs in the adapter or the list handling. Catching only JsonSyntaxException around the parse keeps the scope honest. The null result and the wrong status are then ordinary conditions, checked as `getData != null && getData.getStatus()==1`. I keep that existing `if` and give it an `else` branch that calls `onLoadFailed(null)` and returns. That way the long status-1 block keeps its indentation and its behaviour stays exactly as it is. I also considered rolling back inside `onHttpSuccess` with a copy of the `page > 1` check. That would leave two copies of the same rule to drift apart.

On the status-not-1 path, the early return means the adapter is no longer rebound. That is harmless. The current adapter was built from the current `all_list`, and neither changed, so item clicks still index the same list. If no adapter was ever set, the list view was going to show zero rows anyway, and the no-data view now says so. The comment above the status check has to change, because "still rebinds the adapter" would become false. The class header also has to say that the failure handling now covers unreadable and non-1 responses.

For concrete cases: with page 2 loaded, a load-more that gets status 0 today leaves `page` at 3 and shows nothing. After the change, `page` is 2 again, a toast appears and the twenty rows already shown stay put. An empty-string body on the initial `onResume` load today throws from `getData.getStatus()`. After the change, `page` stays 1, since 1 is never lowered. The toast shows the generic text, and because `all_list` is still empty, `ll_no_data` becomes VISIBLE.

A few edge cases. `updateEmptyView` keeps the null check on `all_list`, even though the field is always assigned a list, so its behaviour matches the old inline code. Load-more enablement is left alone on failure. It stays enabled, so the user can retry the same page, which is the point of the rollback. Refreshes that succeed follow the same path as before: the short-page check, the replace-or-append step and the rebuilt adapter are unchanged.

A test should pin down several things. A status-0 reply to a page-3 request leaves `page` at 2. An empty body and a non-JSON body each end with no exception and `ll_no_data` visible when no rows are held. A null `desc` produces the fallback toast rather than an empty one. A status-1 reply with ten rows still appends them and keeps load-more enabled.

@@ -4,7 +4,9 @@
  * views and wires the refresh, load-more and item-click listeners. onResume and those listeners
  * set the shared page counter and then call getInfo. getInfo's success callback replaces all_list
  * on page 1 or appends to it on later pages, switches load-more and the empty view, and rebinds a
- * new adapter. Its error callback rolls the page counter back.
+ * new adapter. Its error callback, and a response that is not valid JSON, is empty or has a status
+ * other than 1, roll the page counter back, show a toast (a generic text when no message is given)
+ * and re-evaluate the empty view.
  */
 package net.nordazo.tourismwei.fragment;
 
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hjq.toast.ToastUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -139,10 +142,16 @@
         NoProgressGetUtil getUtil = new NoProgressGetUtil(getActivity(), new HttpCallback() {
             @Override
             public void onHttpSuccess(int backCode, String data, String url) {
-                LocalOrderListData getData = new Gson().fromJson(data, LocalOrderListData.class);
-                // Only status 1 changes the data; any other status keeps the previous rows but
-                // still re-evaluates the empty view and rebinds the adapter.
-                if (getData.getStatus()==1){
+                LocalOrderListData getData;
+                try {
+                    getData = new Gson().fromJson(data, LocalOrderListData.class);
+                } catch (JsonSyntaxException e) {
+                    // A body that is not valid JSON is handled like a failed request.
+                    onLoadFailed(null);
+                    return;
+                }
+                // Only a readable response with status 1 changes the data.
+                if (getData != null && getData.getStatus()==1){
                     list = getData.getResult();
                     if (list != null){
                         // A short page means there are no more rows, so load-more is turned off;
@@ -160,12 +169,13 @@
                     }else if (list != null){
                         all_list.addAll(list);
                     }
+                }else {
+                    // An empty body or a status other than 1 carries no rows: the previous rows
+                    // stay on screen, the page counter is rolled back and the user is told.
+                    onLoadFailed(null);
+                    return;
                 }
-                if (all_list == null || all_list.size() == 0){
-                    ll_no_data.setVisibility(View.VISIBLE);
-                }else {
-                    ll_no_data.setVisibility(View.GONE);
-                }
+                updateEmptyView();
                 // A fresh adapter is built on every response instead of notifying the old one.
                 adapter = new LocalOrderAdapter(getActivity(), all_list);
                 lv_list.setAdapter(adapter);
@@ -173,12 +183,7 @@
 
             @Override
             public void onHttpError(int backCode, int respCode, String desc) {
-                // Undo the load-more increment so the next pull asks for the same page again; for
-                // example, page 3 fails and page goes back to 2, while page 1 is never lowered.
-                if (page > 1){
-                    page--;
-                }
-                ToastUtils.show(desc);
+                onLoadFailed(desc);
             }
         });
         // The query sends the member id, the fixed status "2", the current page and the page size.
@@ -189,4 +194,30 @@
         map.put("num", Common.pagesize);
         getUtil.Get("/Goods/orderList", map);
     }
+
+    /**
+     * Handles a request that brought no usable rows. It undoes the load-more increment so the
+     * next pull asks for the same page again; for example, page 3 fails and page goes back to 2,
+     * while page 1 is never lowered. The message is shown as a toast, or a generic text when it
+     * is null or blank, and the empty view is re-evaluated so a list cleared by pull-to-refresh
+     * does not leave a blank screen.
+     */
+    private void onLoadFailed(String message) {
+        if (page > 1){
+            page--;
+        }
+        if (message == null || message.trim().length() == 0){
+            message = "Failed to load orders, please try again";
+        }
+        ToastUtils.show(message);
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (all_list == null || all_list.size() == 0){
+            ll_no_data.setVisibility(View.VISIBLE);
+        }else {
+            ll_no_data.setVisibility(View.GONE);
+        }
+    }
 }
